The mini-program share is spelled out twice in the subject share dialog, with the same five arguments in the WeChat button handler and in the response callback. Keep that share in one place so the two paths cannot drift apart, with no change in behaviour.

The dialog can launch a mini-program share in two ways: the user taps the WeChat button, or a successful response arrives and the callback launches it directly. Both call WechatUtils.shareMiniProgram with shareTitle, appJsUrl, shareDesc, miniImage and false. The tap handler wraps the call in a check of mLoading, while the callback makes it bare, right after setting mLoading to false. Anyone who changes which field feeds the share has to find both calls, and missing one would make the automatic share and the tapped share send different content.

The circle share already shows the shape I want: shareWeb holds both the mLoading check and the WechatUtils call, and its comment says the guard matches the mini-program button. I give the mini-program share a private counterpart beside it, with no parameter because both callers pass false at the end. I could leave the guard in the tap handler and move only the call, but then the two share methods would treat loading differently. I also leave dismiss() with the callers, since shareWeb does not dismiss either, and folding it in would hide part of what a tap does.

The guard now runs on the callback path too, so order matters there: mLoading has to be false before the share is requested. The callback already assigns it after the fields and before the share, so the check passes, and I put a comment at that spot because moving the assignment below the call would silently stop the automatic share.

Take a response with title "Spring" and image "a.png". Today the callback sends "Spring" and "a.png" and dismisses; afterwards mLoading is false when the check runs, so the same values go out and the dialog still closes. If the user taps while mLoading is true, nothing is sent and the dialog closes, both before and after. A test should pin down those two cases, plus a tap with mLoading false, which shares once with the current fields.

@@ -101,11 +101,8 @@
         ivWeacht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the share while data is loading or after a failed response, but the dialog
-                // is dismissed either way.
-                if (!mLoading) {
-                    WechatUtils.shareMiniProgram(shareTitle, appJsUrl, shareDesc, miniImage, false);
-                }
+                // The dialog is dismissed whether or not the share goes out.
+                shareMiniProgram();
                 dismiss();
 
             }
@@ -132,6 +129,13 @@
                 dismiss();
             }
         });
+    }
+
+    private void shareMiniProgram() {
+        // Skips the share while data is loading or after a failed response.
+        if (!mLoading) {
+            WechatUtils.shareMiniProgram(shareTitle, appJsUrl, shareDesc, miniImage, false);
+        }
     }
 
     private void shareWeb(boolean isToWxCircle) {
@@ -179,11 +183,12 @@
                         shareTitle = result.data.title;
                         shareDesc = result.data.subTitle;
                         shareIcon = result.data.image;
+                        // Must be cleared before shareMiniProgram(), which does nothing while it is true.
                         mLoading = false;
 
                         // The mini-program share starts right away with the fresh data and the
                         // dialog closes, so on success the user does not have to tap a button.
-                        WechatUtils.shareMiniProgram(shareTitle, appJsUrl, shareDesc, miniImage, false);
+                        shareMiniProgram();
                         dismiss();
                     }
                 }
